The sort choices in the header of the all-apps list sit at fixed pixel positions, with widths that suit only one text size. With a larger font the texts no longer fit their labels, and the dividers keep their own separate positions. Each choice should be as wide as its text needs, stay against the right edge, and have its divider midway in the gap beside it. The sort choices should also be described in one place, so that a changed text or a further choice does not need matching corrections all over the header. Order values, texts and notifications stay as they are.

The sort part of this header is spelled out by hand in every method that touches it. There is one field per label, one construction block per label, one line of bounds per label, two divider positions, and two copies of a switch that decides which label is black. Nothing ties these together except that the numbers happen to agree, and that agreement is what I want to make structural.

The visible weakness is in doLayout. The bounds are drawn up for an 800-pixel panel and shifted by getWidth() - 800, with widths of 52, 93 and 74 for the three labels. Those widths are guesses about how wide the texts come out. The title and the count in the same header are already measured with EBeanUtilities.getTextWidth and UIConstants.FONT, so the sort labels are left behind when the font differs.

Take a font where each character is 12 pixels wide. The texts have four, seven and five characters, so they need 48, 84 and 60 pixels, and the present widths hold them with 4, 9 and 14 to spare. Now take 16 pixels per character. The needs become 64, 112 and 80, and all three labels are too narrow, so their texts are cut short. The header gives no sign of it; it simply looks wrong.

The dividers have the same trouble from the other side. paintComponent puts them at w - 190 and w - 190 + 112, which are 610 and 722 at width 800. They fall in the gaps only because someone worked out the sums against the label bounds. If I corrected the widths in doLayout alone, the lines would soon run through a text, so both methods have to change together, and the painting should take its positions from the labels.

My approach is a single array of texts, SORT_TITLES, whose index is the order value. The labels become an array of the same length, filled in a loop when mode is 15 and empty otherwise. The loop hands its index to SortOrderListener, which already accepts an int. The children are still added in the order default, usage, score, ahead of the title.

The position in that array carries meaning, and I have to respect it. SearchResultsPanel compares SortBar.sortOrder with 2 for one type and with 1 for another, so usage must stay at index 1 and score at index 2. A future choice therefore has to go at the end. I say in the comments that the index is the order value, so nobody sorts the array for looks. The static sortOrder field stays a public byte with the same starting value, since the panel and its test use it directly.

For layout I walk from the right edge leftwards. Each label is as wide as its measured text plus 4 pixels of padding on each side, and neighbours are 20 pixels apart. Going right to left means no total width is needed beforehand, and the last label ends at getWidth() by construction. I considered keeping the 800-pixel design and scaling the numbers, but that would still leave a set of guessed widths. A layout manager would be a larger step, because the panel deliberately runs with none.

With 12 pixels per character and a width of 800, the new rule gives the score label 732 to 800, usage 620 to 712 and default 544 to 600. The dividers are 10 pixels left of the second and third labels, at 610 and 722, exactly where they are drawn now. The labels themselves shift slightly: today they cover 548 to 600, 623 to 716 and 726 to 800. I chose the padding and the gap so that the usual look hardly moves.

With 16 pixels per character and the same width, the labels become 72, 120 and 88 pixels wide. They cover 712 to 800, 572 to 692 and 480 to 552, and the dividers land at 702 and 562. Every text fits and every line sits in the middle of its gap. Under the present code the labels would still be 74, 93 and 52 pixels wide, whatever the font.

One assumption needs checking: I measure with UIConstants.FONT, as the title and count do, and SortLabel probably draws in that font too. If it sets a slightly different one, the padding absorbs a small difference but not a large one. I measure inside doLayout and not once at construction, so the widths are worked out afresh whenever the panel is laid out. Three short measurements per layout should cost very little.

The highlight becomes one method that colours the label whose index equals sortOrder black and the rest in owner.app.theme.tabScheme. Both switches do exactly that for 0, 1 and 2. There is one small difference: if the public field holds a value with no label when a header is built, the default label currently keeps its own foreground, whereas it will now take the tab colour like the others. That seems the more honest picture, as no choice is then active.

In setSortOrder the upper bound follows the number of texts. With three entries that is still 0 to 2, so the same requests are accepted and refused. The listener still hears the "order" event before the recolouring, with null as the old value and the new order as the new one. A side effect is that a header in another mode, which has no sort labels, would no longer hit a null label after notifying its listener; the loop just has nothing to colour. In practice the clicks come from the sort labels, so that case is probably never reached.

I am leaving one limit alone. On a very narrow panel the sort labels can still slide left over the title and count, as they can today with a negative offset. Stopping them at the unit label would push the score choice off the right edge, where it could not be clicked, which is worse than an overlap. Larger fonts make the row wider and so bring that point closer, but a header this wide normally has plenty of room between the two groups.

A test should build a header in mode 15, give it a size, lay it out and look at the first three children. The third should end at the panel width, neighbours should be 20 pixels apart, and each width should equal the measured text plus 8. That should hold at two different panel widths. Another case should set the orders 1, 2 and 0 in turn with a listener in place and check that each time exactly one label is black and one event arrives, and that 3 and -1 change nothing. Since the order is static, each test has to reset it to 0 first.

@@ -1,7 +1,8 @@
 /*
  * Draws a header strip for a result list. From left to right it shows a title, the item count and
- * a unit label. When mode is 15 it also adds three clickable sort labels. doLayout pins those
- * labels to the right edge, and paintComponent draws divider lines between them. The chosen order
+ * a unit label. When mode is 15 it also adds a clickable sort label for each entry of SORT_TITLES.
+ * doLayout sizes those labels to their text and pins them to the right edge, and paintComponent
+ * draws a divider line in the middle of each gap between them. The chosen order
  * is kept in the static sortOrder, so every instance shares it. setSortOrder changes that value,
  * tells the single registered listener through an "order" event, and recolours the labels: the
  * chosen label turns black and the other two use the theme's tab colour.
@@ -31,6 +32,19 @@
      * Fill colour that paintComponent paints over the whole panel before anything else.
      */
     private static Color background = new Color(0xECECEC);
+    /**
+     * Texts of the sort labels from left to right. The index of a text is the sortOrder value its
+     * label selects, so a new text belongs at the end.
+     */
+    private static final String[] SORT_TITLES = {"默认排行", "按使用次数排行", "按评分排行"};
+    /**
+     * Free space on each side of the text inside a sort label.
+     */
+    private static final int SORT_PADDING = 4;
+    /**
+     * Distance between two neighbouring sort labels. The divider is drawn in its middle.
+     */
+    private static final int SORT_GAP = 20;
 
     /**
      * A value of 15 selects the layout with sort labels; any other value shows only the title,
@@ -41,9 +55,10 @@
     private int count;
 
     private ELabel titleLabel;
-    private ELabel defaultSortLabel;
-    private ELabel usageSortLabel;
-    private ELabel scoreSortLabel;
+    /**
+     * One label for each entry of SORT_TITLES in mode 15, and empty in any other mode.
+     */
+    private ELabel[] sortLabels = new ELabel[0];
     private JSeparator separator1;
     private JSeparator separator2;
     private JSeparator separator3;
@@ -55,7 +70,8 @@
     public static final String ORDER_PROPERTY = "order";
     /**
      * This is static, so a newly built bar starts with the order chosen last in any bar. Values 0,
-     * 1 and 2 mean default, usage and score order.
+     * 1 and 2 mean default, usage and score order, and each is the index of its text in
+     * SORT_TITLES.
      */
     public static byte sortOrder = 0; //排序
     /**
@@ -81,43 +97,15 @@
         // 全部应用时显示排序选项
         if (mode == 15) {
             titleLabel = new ELabel("全部应用共");
-            defaultSortLabel = new SortLabel("默认排行");
-
-            defaultSortLabel.addMouseListener(new SortOrderListener(this, 0));
-            defaultSortLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            add(defaultSortLabel);
-
-            usageSortLabel = new SortLabel("按使用次数排行");
-            usageSortLabel.addMouseListener(new SortOrderListener(this, 1));
-            usageSortLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            usageSortLabel.setForeground(owner.app.theme.tabScheme);
-            add(usageSortLabel);
-
-            scoreSortLabel = new SortLabel("按评分排行");
-            scoreSortLabel.addMouseListener(new SortOrderListener(this, 2));
-            scoreSortLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            scoreSortLabel.setForeground(owner.app.theme.tabScheme);
-            add(scoreSortLabel);
-
-            // Sets the starting highlight from the shared order. Any value outside 0-2 matches no
-            // case, so the default label keeps its own foreground.
-            switch(sortOrder) {
-                case 0:
-                    defaultSortLabel.setForeground(Color.BLACK);
-                    usageSortLabel.setForeground(owner.app.theme.tabScheme);
-                    scoreSortLabel.setForeground(owner.app.theme.tabScheme);
-                    break;
-                case 1:
-                    defaultSortLabel.setForeground(owner.app.theme.tabScheme);
-                    usageSortLabel.setForeground(Color.BLACK);
-                    scoreSortLabel.setForeground(owner.app.theme.tabScheme);
-                    break;
-                case 2:
-                    defaultSortLabel.setForeground(owner.app.theme.tabScheme);
-                    usageSortLabel.setForeground(owner.app.theme.tabScheme);
-                    scoreSortLabel.setForeground(Color.BLACK);
-                    break;
+            sortLabels = new ELabel[SORT_TITLES.length];
+            for (int i = 0; i < sortLabels.length; i++) {
+                sortLabels[i] = new SortLabel(SORT_TITLES[i]);
+                sortLabels[i].addMouseListener(new SortOrderListener(this, i));
+                sortLabels[i].setHorizontalAlignment(SwingConstants.CENTER);
+                add(sortLabels[i]);
             }
+            // Sets the starting highlight from the shared order.
+            highlightSortOrder();
         } else {
             titleLabel = new ELabel(appName + "应用共");
         }
@@ -138,16 +126,26 @@
         add(unitLabel);
     }
 
+    /**
+     * Colours the label of the current sortOrder black and all others in the theme's tab colour.
+     * If no label belongs to the current value, none is black.
+     */
+    private void highlightSortOrder() {
+        for (int i = 0; i < sortLabels.length; i++) {
+            sortLabels[i].setForeground(i == sortOrder ? Color.BLACK : owner.app.theme.tabScheme);
+        }
+    }
+
     public void doLayout() {
-        // Bounds are designed for an 800-pixel width, and the offset slides them so the score
-        // label ends at the right edge. At width 1000 the offset is 200, so that label spans 926
-        // to 1000.
-        int offset = getWidth() - 800;
-        // The sort labels exist only in mode 15.
-        if (defaultSortLabel != null) {
-            defaultSortLabel.setBounds(548 + offset, 5, 52, 20);
-            usageSortLabel.setBounds(623 + offset, 5, 93, 20);
-            scoreSortLabel.setBounds(726 + offset, 5, 74, 20);
+        // Places the sort labels from right to left, so the last one ends at the right edge and
+        // each is as wide as its text plus the padding. For example, a 60-pixel text in a panel
+        // of width 800 gives a last label from 732 to 800, and the next one ends at 712.
+        int right = getWidth();
+        for (int i = sortLabels.length - 1; i >= 0; i--) {
+            int textWidth = EBeanUtilities.getTextWidth(SORT_TITLES[i], UIConstants.FONT, 0, 0);
+            int labelWidth = textWidth + 2 * SORT_PADDING;
+            sortLabels[i].setBounds(right - labelWidth, 5, labelWidth, 20);
+            right -= labelWidth + SORT_GAP;
         }
     }
 
@@ -155,12 +153,12 @@
         int w = getWidth();
         g.setColor(background);
         g.fillRect(0, 0, w, getHeight());
-        if (defaultSortLabel != null) {
-            g.setColor(RUIConstants.STANDARD_LINE_COLOR);
-            // The dividers sit at w-190 and w-78. At width 800 they fall at 610 and 722, in the
-            // gaps between the three labels placed by doLayout.
-            g.drawLine(w - 190, 5, w - 190, 25);
-            g.drawLine(w - 190 + 112, 5, w - 190 + 112, 25);
+        g.setColor(RUIConstants.STANDARD_LINE_COLOR);
+        // Every sort label but the first has a divider to its left, in the middle of the gap that
+        // doLayout leaves there.
+        for (int i = 1; i < sortLabels.length; i++) {
+            int x = sortLabels[i].getX() - SORT_GAP / 2;
+            g.drawLine(x, 5, x, 25);
         }
     }
 
@@ -169,31 +167,15 @@
     }
 
     /**
-     * Ignores the request when no listener is set, when the order is outside 0-2, or when it
-     * equals the current order. The listener is notified before the labels are recoloured.
+     * Ignores the request when no listener is set, when the order has no text in SORT_TITLES, or
+     * when it equals the current order. The listener is notified before the labels are recoloured.
      */
     final void setSortOrder(byte order) {
-        if (listener != null && order >= 0 && order <= 2 && sortOrder != order) {
+        if (listener != null && order >= 0 && order < SORT_TITLES.length && sortOrder != order) {
             sortOrder = order;
             // The old value is passed as null, and the new order is boxed to a Byte.
             listener.propertyChange(new PropertyChangeEvent(this, ORDER_PROPERTY, null, sortOrder));
-            switch(order) {
-                case 0:
-                    defaultSortLabel.setForeground(Color.BLACK);
-                    usageSortLabel.setForeground(owner.app.theme.tabScheme);
-                    scoreSortLabel.setForeground(owner.app.theme.tabScheme);
-                    break;
-                case 1:
-                    defaultSortLabel.setForeground(owner.app.theme.tabScheme);
-                    usageSortLabel.setForeground(Color.BLACK);
-                    scoreSortLabel.setForeground(owner.app.theme.tabScheme);
-                    break;
-                case 2:
-                    defaultSortLabel.setForeground(owner.app.theme.tabScheme);
-                    usageSortLabel.setForeground(owner.app.theme.tabScheme);
-                    scoreSortLabel.setForeground(Color.BLACK);
-                    break;
-            }
+            highlightSortOrder();
             // Repaints the panel after the highlight colours change.
             repaint();
         }
